Rare flint drops from gravel on one harvest in 20. A Fortune pickaxe makes no difference, although players expect it to help with rare drops. Fortune should raise the chance step by step, up to a sensible ceiling. Silk touch should still give nothing, and a successful roll should still add a single flint. The tooltip should tell players that Fortune helps.

Today `blockDrop` returns early on silk touch. After that it checks that the harvested block is gravel and then draws `field_77697_d.nextInt(20)`. It appends one `rare_flint` only when that draw is 0. The bound is a literal 20, so a Fortune III pickaxe has the same 1-in-20 odds as bare hands. `HarvestDropsEvent` already carries the fortune level of the harvest, so the handler has what it needs but ignores it. The tooltip only says "Rare drop from gravel" and gives no hint that the tool matters.

I want the random bound to shrink with Fortune. The base stays at 20, each level takes 5 off, and the result never goes below 5. Fortune I gives 1 in 15, II gives 1 in 10, and III gives 1 in 5. Any higher level, such as one from modded enchantments, stays clamped at 1 in 5, so the item never becomes a near-guaranteed drop. The handler could instead add extra flint per level, the way vanilla ore fortune multiplies counts. But the item is meant to be rare. A harvest also adds exactly one stack of size 1, and the loot test checks for that stack. Raising the probability keeps the shape of the drop unchanged. I put the three numbers in named constants next to the handler and use a small static helper to compute the bound. That way the tuning sits in one place, and the comment above the condition can explain the rule instead of repeating a number.

Edge cases: a negative fortune level should not raise the bound above 20, so the helper clamps the level at 0 before multiplying. The silk-touch return still comes first. The gravel comparison still comes before the random draw in the `||`, so harvesting other blocks draws no random number, just as it does today. The appended stack is still `new ItemStack(rare_flint, 1)`, and the normal drops are kept. The comment "on one harvest in 20" becomes false, so it needs rewording. In the tooltip, the existing line stays and a second line, "Fortune raises the chance", follows it. The comment about where these lines land relative to the default tooltip then speaks of both lines.

Examples: plain gravel with no Fortune draws `nextInt(20)` before and after the change, so nothing changes there. Gravel mined at Fortune II now draws `nextInt(10)` instead of `nextInt(20)`, which doubles the chance. Fortune V draws `nextInt(5)` because of the clamp, not `nextInt(-5)`. The unclamped value would throw on a negative bound, so the clamp also guards against that failure.

A test should pin down the bound helper at levels 0, 1, 3 and 5 (20, 15, 5, 5) and at a negative level (20). It should also check that a Fortune harvest that succeeds still yields exactly one `rare_flint`, as the existing loot test expects.

@@ -64,8 +64,19 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Added after the superclass call, so this line comes after any default tooltip lines.
+			// Added after the superclass call, so these lines come after any default tooltip lines.
 			list.add(new StringTextComponent("Rare drop from gravel"));
+			list.add(new StringTextComponent("Fortune raises the chance"));
+		}
+
+		// Without Fortune one harvest in BASE_DROP_BOUND drops the flint; each Fortune level
+		// narrows the bound by FORTUNE_BOUND_STEP, but never below MIN_DROP_BOUND.
+		private static final int BASE_DROP_BOUND = 20;
+		private static final int FORTUNE_BOUND_STEP = 5;
+		private static final int MIN_DROP_BOUND = 5;
+
+		private static int dropBound(int fortuneLevel) {
+			return Math.max(BASE_DROP_BOUND - Math.max(fortuneLevel, 0) * FORTUNE_BOUND_STEP, MIN_DROP_BOUND);
 		}
 
 		@SubscribeEvent
@@ -74,8 +85,8 @@
 			if (event.isSilkTouching()) {
 				return;
 			}
-			// Only gravel drops it, on one harvest in 20.
-			if (event.getState().func_177230_c() != Blocks.field_150351_n || field_77697_d.nextInt(20) != 0) {
+			// Only gravel drops it, on one harvest in 20 without Fortune and more often with it.
+			if (event.getState().func_177230_c() != Blocks.field_150351_n || field_77697_d.nextInt(dropBound(event.getFortuneLevel())) != 0) {
 				return;
 			}
 			// Appends to the existing drops instead of replacing them, so the block's normal drop
